Setting a custom selected or unselected background on the tab switcher has no effect on tabs that already exist. They keep the default background until they are clicked or selected again, so the row looks mixed. Changing either drawable should restyle every existing tab straight away.

Today `setSwitchTabSeletedDrawable` and `setSwitchTabUnSelectedDrawable` only store the id in `selectedDrawable` or `unselectedDrawable`. The id is read only inside `SwitchTab.setSelected`, when it picks between the custom id and `R.drawable.bg_switch_tab` or `R.drawable.bg_switch_tab_trans_unselected`. A tab that was styled before the setter ran keeps its old background. The usual sequence is to add tabs first and customise afterwards. Suppose two tabs are added with the first selected, and then `setSwitchTabSeletedDrawable(X)` is called. Tab 0 still shows `bg_switch_tab`. Only after some later `setTabSelected` or `setTabSelectedOnly` call does a selected tab pick up X. The selected tab shows the wrong background from the start.

To restyle a tab, the switcher needs to know whether that tab is currently selected. `SwitchTab` does not record this anywhere; it only changes the view. I could keep a single selected index in the switcher, but `addTab` accepts a `selected` flag for every tab, so more than one tab can be highlighted, and one index would misdescribe that. Instead each `SwitchTab` remembers the last value passed to `setSelected`. Both setters then walk `tabs` and call `setSelected` again with that remembered value. This reuses the existing choice between default and custom drawable instead of copying it.

The state is recorded before the `titleView == null` check, so a tab without a view still tracks its state and stays harmless when restyled. Re-applying also sets the text colour again, but to the same `#FFC94D` or `#777777`, so nothing else a caller sees changes. Setting an id back to 0 now restores the default drawables on existing tabs, which is consistent with how 0 is read. The class header comment says custom ids affect only tabs styled later. That is no longer true and has to be rewritten, and the comment above the selected setter goes away.

A test should add two tabs with the first selected, then set both drawables. It should check that tab 0 shows the custom selected background and tab 1 the custom unselected one, without any `setTabSelected` call, and that no listener callback fires.

@@ -4,8 +4,8 @@
  * the tab, and gives the tab the next list index. Selection is applied by walking every tab and
  * highlighting only the matching one; setTabSelected also notifies the registered listener, while
  * setTabSelectedOnly changes the highlight silently. Selected and unselected backgrounds fall back
- * to default drawables unless custom ids were set, and custom ids affect only tabs styled after
- * they are set.
+ * to default drawables unless custom ids were set, and setting a custom id restyles the tabs
+ * already added.
  */
 package com.tencent.k12.module.previewstudymaterial;
 
@@ -141,12 +141,23 @@
     }
 
     public void setSwitchTabSeletedDrawable(int id) {
-        // Existing tabs keep their old background until their setSelected is called again.
         this.selectedDrawable = id;
+        refreshTabBackgrounds();
     }
 
     public void setSwitchTabUnSelectedDrawable(int id) {
         this.unselectedDrawable = id;
+        refreshTabBackgrounds();
+    }
+
+    // 重新应用每个tab当前的选中状态，使新设置的背景立即生效，不触发回调
+    private void refreshTabBackgrounds() {
+        if (tabs == null) {
+            return;
+        }
+        for (SwitchTab tab : tabs) {
+            tab.setSelected(tab.selected);
+        }
     }
 
     /**
@@ -174,7 +185,12 @@
                 titleView.setOnClickListener(listener);
             }
         }
+        /**
+         * Last state passed to setSelected, so the switcher can restyle the tab later.
+         */
+        private boolean selected = false;
         public void setSelected(boolean isSelected) {
+            this.selected = isSelected;
             if (titleView == null) {
                 return;
             }
